The home screen tests only cover confirming the remove dialog. Nothing checks the other way out: backing out of the confirmation. If the robot were deleted on dismissal, or the list lost its row anyway, no test would catch it. I want a case showing that cancelling the remove dialog leaves the saved robot on the list and still usable.

Today `removingARobotTakesItOffTheList` taps the row's `btnRemove`, calls `clickPositive()` from PairingTest, waits `run(2000)` and asserts that "Kitchen" is no longer shown in `recyclerView`. That pins down the confirm path only. A confirmation dialog exists so that the user can back out. The plausible mistakes are deleting in the dialog's dismiss or cancel listener instead of the positive button, or refreshing the list from a stale query when the dialog closes. Either would wipe the robot even though the user said no, and the current tests would pass.

I'll add one test, `cancellingTheRemoveDialogKeepsTheRobot`, that follows the remove test step for step up to the dialog and then goes the other way. After the remove tap it waits with `runUntil(() -> ShadowDialog.getLatestDialog() != null)`, the same pattern the update-required test already uses. It asserts the dialog is showing, then calls `dialog.cancel()`. I prefer `cancel()` over looking up a negative button. It is available on any `android.app.Dialog` whatever the builder, and it stands for the back key or a tap outside, which are the usual ways a user backs out. Whether the dialog even has a negative button is not something this file establishes, so I'd rather not depend on it. `clickPositive` probably finds the dialog the same way through ShadowDialog, so the two tests exercise the same dialog.

After cancelling, the test runs the looper for the same 2000 ms the confirm test allows. That way a delete that fired anyway has as much time to show up as a deliberate one has there. The test then asserts the dialog is no longer showing and that "Kitchen" is still shown. For example, with the one saved row at `Robot.ADDRESS`: confirming leaves `shows(recyclerView, "Kitchen")` false, as today. Cancelling must leave it true. Under a dismiss-deletes bug it would come out false and the new test would fail.

Seeing the text alone could come from a row that is still bound but stale. So the test also taps `row()` again and waits for a started activity. It asserts that the intent's "device" extra still carries `Robot.ADDRESS`, the same check the tap test makes. This shows the kept row is live and opens the remote as before. No system properties are set, so the default version path applies and `tearDown` needs no change. Robolectric resets ShadowDialog between tests, so the latest dialog here can only be the remove confirmation.

The header comment currently says each test acts on the remove button among other things, without saying the dialog is handled two ways. I'll extend that sentence so it says the remove dialog is confirmed in one test and cancelled in another. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the home screen of AddDeviceActivity against one saved robot row named "Kitchen" at
  * Robot.ADDRESS. setUp resets the host through PairingTest.startHost, stores that row from a
  * worker thread, builds the activity and idles the main looper so the list can fill. Each test
- * then acts on the first row, its remove button, the logo or the banner web view. It waits with
- * PairingTest's looper helpers for a started activity, a dialog or a shown text. Two tests set the
+ * then acts on the first row, its remove button, the logo or the banner web view; the remove
+ * dialog is confirmed in one test and cancelled in another. It waits with PairingTest's looper
+ * helpers for a started activity, a dialog or a shown text. Two tests set the
  * system properties "app.version" and "app.version.s" before tapping, and tearDown clears both
  * because system properties outlive a test in the same JVM.
  */
@@ -133,6 +134,25 @@
   }
 
   @Test
+  public void cancellingTheRemoveDialogKeepsTheRobot() throws Exception {
+    row().findViewById(R.id.btnRemove).performClick();
+    runUntil(() -> ShadowDialog.getLatestDialog() != null);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // Cancelling stands for the back key or a tap outside, neither of which confirms the remove.
+    dialog.cancel();
+    // As long as the wait after confirming, so a delete that ran anyway would have shown by now.
+    run(2000);
+    assertFalse(dialog.isShowing());
+    assertTrue(shows(activity.findViewById(R.id.recyclerView), "Kitchen"));
+    // The kept row still works: a tap opens the remote with the same robot.
+    row().performClick();
+    runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    Intent remote = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Robot.ADDRESS, ((LocalDevice) remote.getParcelableExtra("device")).getMacAddress());
+  }
+
+  @Test
   public void theLogoOpensAboutWithTheVersionAndTheLanguage() throws Exception {
     activity.findViewById(R.id.btnSystem).performClick();
     run(500);
